The YSO request only ever lists the first placement, so any further placements configured for the network never reach the ad server. If the first entry is null, the list goes out empty even when later entries are valid. An empty placements list throws, and the request is sent without a placements key. The request should list every usable placement, in order, without repeating an id.

Today the placements section checks only `adNetworkData.placements.get(0)`. If that element is non-null and its string form is non-empty, it builds a single map with `placement_id`, using "" when the id is null. Every other element of the list is ignored. The check also has two gaps. A null first element makes the whole list go out empty, even when later placements are fine. An empty list makes `get(0)` throw an IndexOutOfBoundsException. The surrounding catch logs it, so the `placements` key is never put into `networkConfigData`, while `installed_sdk` and `user_data` are already in place. The value is already written as a list, so the request format allows more than one placement. The builder just never supplies them.

I want to walk the whole list by index and apply the same per-element test the code uses today: skip null elements and elements whose `toString()` is empty. Each kept element contributes its `placementId`, with null still mapped to "". I index with `size()` and `get(i)` instead of an enhanced for loop. That leaves the element type exactly as the existing code uses it, and I don't have to name or import it. Building each entry moves into a small private helper. The helper skips an id that is already in the list, because sending the same placement twice gives the server nothing new and could count it twice. The helper compares against the `placement_id` value of the maps it built itself, so the `instanceof Map` check is only a safe cast.

Some outcomes stay the same. A null list still leaves `placementsList` empty, and the list is still always written under `placements`. A list with one valid element still gives exactly one entry, as before. Two elements whose ids are both null both map to "", so the second is treated as a duplicate and dropped. That is consistent with treating "" as an id. The comment above the block says only the first placement is used, so it has to be rewritten to describe the new rule. A test should pin down several things: order is preserved, duplicates collapse, null and empty-string elements are skipped even when they come first, an empty list now yields an empty `placements` list instead of a missing key, and a null id still becomes "".

Take placements with ids "p1" and "p2". The present lines give [{placement_id: "p1"}]. The new lines give [{placement_id: "p1"}, {placement_id: "p2"}]. With [null, "p3"], the present lines give [] and the new lines give [{placement_id: "p3"}]. With [p1, p1], the new lines give a single entry for p1.

The only thing a caller of `getAdNetworkConfig` notices is the content of the `placements` list. In the empty-list case the key is now present. Nothing about the SDK or user data sections, the signal timing, or the logging changes.

@@ -82,14 +82,17 @@
                 // Placement data
                 List<Object> placementsList = new ArrayList<>();
 
-                // Only the first placement is used. A null id becomes "", and when this check
-                // fails the placements list is written empty.
-                if(adNetworkData.placements != null && adNetworkData.placements.get(0) != null && !adNetworkData.placements.get(0).toString().isEmpty()){
-                    Map<String, Object> placementsMap = new HashMap<>();
-                    
-                    String placementID = adNetworkData.placements.get(0).placementId;
-                    placementsMap.put(PLACEMENT_ID, placementID != null ? placementID : "");
-                    placementsList.add(placementsMap);
+                // Every non-null placement with a non-empty string form is listed, in order.
+                // A null id becomes "", and an id already listed is not repeated. With no
+                // usable placements the placements list is written empty.
+                if(adNetworkData.placements != null){
+                    for(int i = 0; i < adNetworkData.placements.size(); i++){
+                        if(adNetworkData.placements.get(i) == null || adNetworkData.placements.get(i).toString().isEmpty()){
+                            continue;
+                        }
+                        String placementID = adNetworkData.placements.get(i).placementId;
+                        addPlacement(placementsList, placementID != null ? placementID : "");
+                    }
                 }
                 networkConfigData.put("placements", placementsList);
             } catch (Exception e) {
@@ -99,6 +102,21 @@
         }
 
         return networkConfigData;
+    }
+
+    /**
+     * Appends a placement entry with the given id unless an entry with the same id is already
+     * in the list.
+     */
+    private void addPlacement(List<Object> placementsList, String placementID) {
+        for (Object existing : placementsList) {
+            if (existing instanceof Map && placementID.equals(((Map<?, ?>) existing).get(PLACEMENT_ID))) {
+                return;
+            }
+        }
+        Map<String, Object> placementsMap = new HashMap<>();
+        placementsMap.put(PLACEMENT_ID, placementID);
+        placementsList.add(placementsMap);
     }
 
     /**
